The code in BuFenZhuangCheckPresenter that collects the check flags is far more repetitive than it needs to be. Sixteen of the seventeen keys spell out the same ending by hand, every line fetches the view again, and the one key without the ending is easy to miss or "correct" by mistake. The presenter also keeps the loaded result in a field only to hand it to the view on the next line. Please simplify this so the exception stands out. The keys, their values and what the view is shown must stay exactly as they are.

getParams builds a JSONObject from seventeen put calls. Each call names a key as a full literal and fetches the view through getView() to read one status. Sixteen of those literals finish with _jybfz, and the remaining one, cb_scjyxkzh, does not. The only thing that marks this difference today is a sentence in the comment above the method.

That layout is a weak spot because the irregular key sits in the middle of a column of near-identical lines. A maintainer skimming the block could take it for a typo and add the ending, or could mistype the ending on a new key. Both compile without complaint, since a key is just a string. The receiving side probably matches these names exactly, so such a slip would show up as a flag that is silently ignored.

The remedy I want is to state the ending once and have the regular keys go through one small private method, putStatus, which appends it. The irregular key then keeps its direct put call, so it looks different from its neighbours for a real reason. The comment on getParams has to follow, because it should now say where the ending comes from and why one key is put as it stands.

I considered going further and factoring out the cb_ prefix too, since all seventeen keys share it. I decide against it. With the prefix left in, each call still carries the recognisable part of its key, so a search for cb_Name or cb_startYear lands on the right line. It also keeps cb_scjyxkzh readable as a sibling of the others. A table of keys looped over with the matching status methods would be another route, but the statuses come from seventeen differently named methods, so the table would need a callback per row and would be longer than the code it replaces.

The type of the value parameter needs some care. I declare it as Object, because that is what JSONObject.put accepts as its value. Whatever a status method returns is therefore boxed or passed along just as it is in the direct call. The method names suggest booleans, which is probably right, but the helper does not depend on it, and a null reference, should one ever be returned, is stored in the same way too.

Two concrete inputs show that the result holds. Suppose isRecordNameStatus() gives true. The present line stores true under the literal cb_Name_jybfz; the new one passes cb_Name to putStatus, which joins it with KEY_SUFFIX and stores true under cb_Name_jybfz. Now suppose isScjyxkzhStatus() gives false. Both versions store false under cb_scjyxkzh, because that call bypasses the helper. Had I routed it through putStatus by mistake, the key would have come out as cb_scjyxkzh_jybfz, which is exactly the slip I want to make harder.

The repeated getView() calls are the second source of noise. In getParams a single local variable is enough, because the whole method is one straight run of reads on the same view. I apply the same idea at the start of getCheckList, where the view is fetched once for showLoading, once for the filing ID and once for the user ID. The order stays the same: loading is shown first, then the record detail is read, then the subject.

I deliberately do not carry that local into the OnResponseListener. The response probably arrives later, when the presenter may hold a different view or none, so onSuccess has to keep asking getView() at the moment it runs. Capturing the earlier reference would compile, but it would change which view receives the data. For that reason the setData call still starts from getView().

The last piece is mBean. In onSuccess the first list entry is assigned to that field and passed to setData on the following line, so the field adds state to the presenter without adding anything to the result. Passing mList.get(0) straight to setData says the same thing. For a list with two entries the view gets the first one before and after, and for an empty list the size check still skips the call. The field is private, so nothing outside the class can refer to it directly, and the compiler would flag any reader left inside.

Nothing changes for the caller. BuFenZhuangCheckFragment creates the presenter with its context, and the constructor is untouched. getParams keeps its name, its public visibility and its return type, and still returns a new JSONObject per call. Only private members come and go, so no other file should need to follow.

A test should pin down the exact key set, since that is the part a compiler cannot protect. With a stub view I would give the statuses distinguishable values, call getParams, and check that there are seventeen entries, that each full key is written out literally in the expectation, and that cb_scjyxkzh is present while cb_scjyxkzh_jybfz is absent. Writing the expected keys in full matters, because an expectation built from the same suffix would repeat a mistake in it. Alternating true and false across neighbouring fields would also catch two statuses being swapped, which is the likeliest error when rewriting a block like this.

@@ -23,10 +23,14 @@
 public class BuFenZhuangCheckPresenter extends BasePresenterImpl<IBuFenZhuangCheckView> {
 
     /**
+     * Ending shared by every key in getParams except cb_scjyxkzh.
+     */
+    private static final String KEY_SUFFIX="_jybfz";
+
+    /**
      * Model is created during field initialization, after the base constructor has run.
      */
     private IRecordCheckModel recordListModel=new RecordCheckModelImpl(getContext());
-    private BuFenZhuangCheckBean mBean;
 
     private int current_page=1;
 
@@ -48,11 +52,12 @@
 
     //审核结果
     private void getCheckList(){
-        getView().showLoading();
+        IBuFenZhuangCheckView view=getView();
+        view.showLoading();
 
         recordListModel.getCheckList(Constants.TYPE_BU_FEN_ZHAUNG,
-                getView().getIntentRecordDetail().getUserFilingID(),
-                getView().getIntentSubject().getUserInfoID(),
+                view.getIntentRecordDetail().getUserFilingID(),
+                view.getIntentSubject().getUserInfoID(),
                 new OnResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -61,8 +66,7 @@
                 // An empty reply leaves the view unchanged. When there are several entries, only
                 // the first is used.
                 if (mList.size()>0){
-                    mBean=mList.get(0);
-                    getView().setData(mBean);
+                    getView().setData(mList.get(0));
                 }
             }
 
@@ -77,33 +81,44 @@
 
     /**
      * Each key pairs one form field with the value returned by the view's matching status method.
-     * Most keys end in _jybfz, but cb_scjyxkzh does not.
+     * putStatus adds the common ending to the keys. cb_scjyxkzh does not have that ending, so it
+     * is put as it stands.
      */
     public JSONObject getParams(){
 
+        IBuFenZhuangCheckView view=getView();
         JSONObject jsonObject=new JSONObject();
 
-        jsonObject.put("cb_Name_jybfz",getView().isRecordNameStatus());
-        jsonObject.put("cb_TongYiDaiMa_jybfz",getView().isTydmStatus());
-        jsonObject.put("cb_zs_jybfz",getView().isZsStatus());
-        jsonObject.put("cb_zsXxdz_jybfz",getView().isZsxxdzStatus());
-        jsonObject.put("cb_zzxsdd_jybfz",getView().isZzxsddStatus());
-        jsonObject.put("cb_fzr_jybfz",getView().isFzrStatus());
-        jsonObject.put("cb_fzrNumber_jybfz",getView().isFzrNumberStatus());
-        jsonObject.put("cb_mtz_jybfz",getView().isMtzStatus());
-        jsonObject.put("cb_zwzl_jybfz",getView().isZwzlStatus());
-        jsonObject.put("cb_zzlb_jybfz",getView().isZzlbStatus());
-        jsonObject.put("cb_pzmc_jybfz",getView().isPzmcStatus());
-        jsonObject.put("cb_zzsl_jybfz",getView().isZzslStatus());
-        jsonObject.put("cb_scjyxkzh",getView().isScjyxkzhStatus());
-        jsonObject.put("cb_qymc_jybfz",getView().isQymcStatus());
-        jsonObject.put("cb_startYear_jybfz",getView().isStartYearStatus());
-        jsonObject.put("cb_endYear_jybfz",getView().isEndYearStatus());
-        jsonObject.put("cb_bacl_jybfz",getView().isBaclStatus());
+        putStatus(jsonObject,"cb_Name",view.isRecordNameStatus());
+        putStatus(jsonObject,"cb_TongYiDaiMa",view.isTydmStatus());
+        putStatus(jsonObject,"cb_zs",view.isZsStatus());
+        putStatus(jsonObject,"cb_zsXxdz",view.isZsxxdzStatus());
+        putStatus(jsonObject,"cb_zzxsdd",view.isZzxsddStatus());
+        putStatus(jsonObject,"cb_fzr",view.isFzrStatus());
+        putStatus(jsonObject,"cb_fzrNumber",view.isFzrNumberStatus());
+        putStatus(jsonObject,"cb_mtz",view.isMtzStatus());
+        putStatus(jsonObject,"cb_zwzl",view.isZwzlStatus());
+        putStatus(jsonObject,"cb_zzlb",view.isZzlbStatus());
+        putStatus(jsonObject,"cb_pzmc",view.isPzmcStatus());
+        putStatus(jsonObject,"cb_zzsl",view.isZzslStatus());
+        jsonObject.put("cb_scjyxkzh",view.isScjyxkzhStatus());
+        putStatus(jsonObject,"cb_qymc",view.isQymcStatus());
+        putStatus(jsonObject,"cb_startYear",view.isStartYearStatus());
+        putStatus(jsonObject,"cb_endYear",view.isEndYearStatus());
+        putStatus(jsonObject,"cb_bacl",view.isBaclStatus());
 
         return jsonObject;
 
     }
 
 
+    /**
+     * Puts one status value under the given key with KEY_SUFFIX added. The key is passed without
+     * its ending.
+     */
+    private static void putStatus(JSONObject jsonObject,String key,Object status){
+        jsonObject.put(key+KEY_SUFFIX,status);
+    }
+
+
 }
